Switching the dark-background flag or composer mode on a tag row that is already on screen does nothing visible. The badges keep their old look, and the row keeps the old selection of tags, until something populates it again. A new tap listener works at once, so the setters behave inconsistently and callers must know which ones need a repopulate. A changed background or composer mode should show up in the displayed row straight away. Before the first populate, setters should still only remember their value, and new tags in the model should still wait for the next populate.

The three setters on TagComponent look alike but act differently once the row is up. Each one stores a field and returns this. The listener is read when a tap happens, so a replacement works on badges that already exist. The dark-background flag and composer mode are read only while the row is being built, so storing a new value leaves the displayed badges exactly as they were. The class comment admits this when it says the setters take effect when onPopulateView next rebuilds the row.

The cause lies in where the two values are consumed. The dark-background flag goes into BadgeModel.createFromTag as an argument, and the resulting model is handed to a fresh BadgeView, so the value is baked in at that moment. Composer mode is consumed even earlier: it decides whether tags with shouldSkipUploadTag pass, whether network tags need one of the features 120 and 121, and what setIsSpacePlaceholderTag receives. Nothing links a later change of either field back to that work.

The smallest idea would be for the setters to call onPopulateView themselves. I reject it because that method reads tagModel.getTags(). A caller may well put new tags in the model, or none at all, then adjust the flags and only afterwards populate. A setter that reads the model would draw those tags early, and if getTags() returned null at that point, a call that is harmless today would throw. A setter for a background colour has no business pulling in model data.

So the component should remember which tags the row was last populated with. I keep a private rowTags list, and onPopulateView clears it and refills it by looping over the model's tags before building. Copying through the same for-each loop the present code already uses means I assume nothing more about what getTags() returns. It also protects against a list that the model changes in place, which a stored reference would not. The list holds the unfiltered tags, because a switch of composer mode can bring back a tag that the previous pass left out.

With that in place, the building work moves to rebuildRow, which loops over rowTags and has two callers: the populate path and the path used by the setters. The container is still cleared first, so a rebuild replaces the row and never appends duplicates. Every populate still rebuilds unconditionally, even when nothing has changed, since the tags themselves may carry new content.

The setters reach the row through refreshShownRow, which does nothing unless a container is bound and rowTags has something in it. Before the first populate the list is empty, so the call only stores the value, as it does now. That matters because a component is normally configured right after construction, when mTagContainer is still null. An empty list also covers a row populated with no tags: there is nothing to redraw in either mode.

Both setters act only when the value really differs. A feed probably configures its cards again each time it shows one, usually with the same values, and those calls should cost no view work. When a value does change just before a populate, the row is built twice, once from the old tags and once from the new ones. Both happen ahead of the next drawing pass if the calls run back to back on the main thread, so the intermediate row should not be seen. I accept that cost for the simpler rule.

For the dark background I considered keeping the BadgeView objects and giving each one a new BadgeModel. That is cheaper, but it rests on setBadgeModel fully replacing whatever an earlier model applied, which would have to be checked first. The present code only ever calls it on a new badge. It would also leave two update paths, because composer mode can change the number of badges and needs a rebuild anyway. One path for both keeps the result of a setter identical to the result of a populate with the same tags.

The filter becomes its own method, shouldShowTag, so that the rebuild loop reads as a loop and the composer rules sit together. Its conditions stay the same. An invisible tag is refused in either mode, a tag where shouldSkipUploadTag holds is refused only outside composer mode, and a network tag in composer mode needs feature 120 or 121. The two flags are still both fetched, and the old test that skips when both are false becomes a return of one or the other.

Take a row populated with two visible tags, neither of them upload-skipped, with the flag at its default of false. Today setDarkBackground(true) sets the field and ends there; both badges still carry models made with createFromTag(tag, 0, false, 1). With the new behaviour the values differ, rowTags holds two tags, and the container is cleared and refilled with badges whose models come from createFromTag(tag, 0, true, 1). A second setDarkBackground(true) finds equal values and touches no view.

Composer mode shows the filter side. Suppose the model holds a visible "Network" tag that is not upload-skipped and a visible "Course" tag that is, with features 120 and 121 both off. Outside composer mode the first passes and the second is skipped. Calling setComposerModeEnabled(true) today leaves the network badge standing. Afterwards shouldShowTag refuses the network tag, since both features are off, and accepts the course tag, which then gets setIsSpacePlaceholderTag(true) before its badge is made. Had I kept only the filtered tags, the course tag would have been lost.

That last call writes to the tag object, and the write can now come from a setter as well as from a populate. The value written follows the same rule for the same three types, only sooner. The existing remark calls it the tag held by the model, which may no longer be true once the model has moved on to other tags, so I word it as the tag that came from the model. Copying the tag objects themselves would avoid the shared write, but other code may depend on the flag it sets, so I leave that alone.

A few consequences are worth stating. A changed setter value now touches views, so after the row is shown these calls belong on the main thread, which is probably where they are made already. If the component is bound to a new view and a changed setter arrives before the populate, the new container briefly receives the earlier tags, and the populate then clears them. The listener setter needs no rebuild, and I say so there so that nobody later makes it match the other two. The class comment has to describe the new rule too.

Tests should pin down the boundary between storing and redrawing. A setter call before any populate must not fail and must leave its value to be used by the first one. A changed background after a populate should give new badges for the same tags, while an unchanged value should leave the same child views in the container. Switching composer mode on and back off should restore the original selection of tags. Finally, replacing the model's tags and then changing a flag should still show the earlier tags until the next populate.

@@ -1,8 +1,9 @@
 /*
  * Shows a model's tags as a horizontal row of badges, each followed by a fixed-width space, and
- * forwards badge taps to an optional listener. The setters only store the dark-background flag,
- * composer mode and listener, then return this. They take effect when onPopulateView next rebuilds
- * the row. Composer mode changes which tags pass the filter and marks some tag types as space
+ * forwards badge taps to an optional listener. The setters return this. Before the first populate
+ * they only store their value; after it, a changed dark-background flag or composer mode also
+ * rebuilds the row at once from the tags it was last populated with. A new listener applies from the
+ * next tap. Composer mode changes which tags pass the filter and marks some tag types as space
  * placeholders.
  */
 package com.syrino.android.views.component.content.feed;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -36,6 +40,11 @@
     @BindView(R.id.tag_scroll_view) CustomHorizontalScrollView mScrollView;
     @BindView(R.id.tag_container) LinearLayout mTagContainer;
 
+    /**
+     * The tags of the last populate, before filtering, since a change of composer mode can bring
+     * back a tag that was left out.
+     */
+    private final List<Tag> rowTags = new ArrayList<>();
     private TagComponentModel tagModel;
     private boolean darkBackground;
     private boolean composerModeEnabled;
@@ -49,19 +58,28 @@
 
     public TagComponent setDarkBackground(boolean darkBackground)
     {
-        this.darkBackground = darkBackground;
+        if (this.darkBackground != darkBackground)
+        {
+            this.darkBackground = darkBackground;
+            refreshShownRow();
+        }
         return this;
     }
 
     public TagComponent setOnTagClickListener(MNConsumer<Tag> listener)
     {
+        // Read on each tap, so badges already shown need no rebuild.
         this.tagClickListener = listener;
         return this;
     }
 
     public TagComponent setComposerModeEnabled(boolean enabled)
     {
-        this.composerModeEnabled = enabled;
+        if (this.composerModeEnabled != enabled)
+        {
+            this.composerModeEnabled = enabled;
+            refreshShownRow();
+        }
         return this;
     }
 
@@ -74,39 +92,47 @@
     @Override
     protected void onPopulateView()
     {
-        // Old badges are cleared first, so repeated populate calls rebuild the row instead of
-        // appending duplicates.
-        mTagContainer.removeAllViews();
+        // The tags are copied, so a later setter call never shows tags that were put in the model
+        // after this populate.
+        rowTags.clear();
         for (Tag tag : tagModel.getTags())
         {
-            // Invisible tags are always skipped; tags where shouldSkipUploadTag holds are skipped
-            // only outside composer mode.
-            if (!tag.isVisible() || (!composerModeEnabled && tag.shouldSkipUploadTag()))
+            rowTags.add(tag);
+        }
+        rebuildRow();
+    }
+
+    private void refreshShownRow()
+    {
+        // Until a view is bound and populated there is no row to bring up to date.
+        if (mTagContainer != null && !rowTags.isEmpty())
+        {
+            rebuildRow();
+        }
+    }
+
+    private void rebuildRow()
+    {
+        // Old badges are cleared first, so repeated calls rebuild the row instead of appending
+        // duplicates.
+        mTagContainer.removeAllViews();
+        for (Tag tag : rowTags)
+        {
+            if (!shouldShowTag(tag))
             {
                 continue;
             }
 
-            // In composer mode, network tags are only shown when either community feature 120 or 121 is enabled
-            if (composerModeEnabled && tag.isType("Network"))
-            {
-                boolean networkTagsFlag = Community.current().isFeatureEnabled(120);
-                boolean newNetworkTagsFlag = Community.current().isFeatureEnabled(121);
-
-                if (!networkTagsFlag && !newNetworkTagsFlag)
-                {
-                    continue;
-                }
-            }
-
             if (tag.isAnyOfTypes("Network", "Course", "Circle"))
             {
-                // Mutates the tag object held by the model: true in composer mode and false
+                // Mutates the tag object that came from the model: true in composer mode and false
                 // otherwise, for these three types only.
                 tag.setIsSpacePlaceholderTag(composerModeEnabled);
             }
 
             BadgeView badgeView;
             BadgeModel badgeModel;
+            // The dark-background flag is fixed in the model here, so changing it needs a rebuild.
             badgeModel = BadgeModel.createFromTag(tag, 0, darkBackground, 1);
             badgeView = new BadgeView(mTagContainer.getContext());
             badgeView.setBadgeModel(badgeModel);
@@ -121,6 +147,27 @@
             mRightSpace.setMinimumWidth(TAG_RIGHT_SPACE_WIDTH);
             mTagContainer.addView(mRightSpace);
         }
+    }
+
+    private boolean shouldShowTag(Tag tag)
+    {
+        // Invisible tags are always skipped; tags where shouldSkipUploadTag holds are skipped
+        // only outside composer mode.
+        if (!tag.isVisible() || (!composerModeEnabled && tag.shouldSkipUploadTag()))
+        {
+            return false;
+        }
+
+        // In composer mode, network tags are only shown when either community feature 120 or 121 is enabled
+        if (composerModeEnabled && tag.isType("Network"))
+        {
+            boolean networkTagsFlag = Community.current().isFeatureEnabled(120);
+            boolean newNetworkTagsFlag = Community.current().isFeatureEnabled(121);
+
+            return networkTagsFlag || newNetworkTagsFlag;
+        }
+
+        return true;
     }
 
     private void onTagClicked(Tag tag, View view)
